After posting a comment successfully, the comment count next to the chat button does not change. It still shows the count the post had when the screen opened, and it stays hidden if that count was zero. Each successful comment should raise the shown count by one, including after a like redraws the screen.

setData writes tvTotalComment from videoData.getTotalComment() and hides the label when that number is not above zero. doAddComments clears the input on a successful result and reloads the list with doCommentsList(0, "normal"). The list response never touches the counter, so the label keeps its opening value. There is already an empty changeCounterData method. It looks like the intended place for this, and the success branch of doAddComments is where it belongs.

The count has to survive a redraw. The like handler reruns setData, so setting the text on tvTotalComment directly would be overwritten on the next like. The list size is no substitute, because comments arrive in pages of offsets and the list only ever holds what has been loaded. I also don't want to depend on a comment-count setter on the model, since nothing here uses one yet. So I will keep an int field, commentsAdded, that counts the successful posts from this screen. setData adds it to the parsed getTotalComment() value and uses that single total for both the text and the visibility check. changeCounterData increments the field and calls setData. The like handler already calls setData for the same kind of redraw, so the thumbnail reload that comes with it is nothing new.

Examples: a post opened with totalComment "3" shows 3 today after a comment is posted, and with the change it shows 4. A post opened with "0" has its label INVISIBLE today, and after one comment it shows "1" and is visible. Liking afterwards keeps 4 or 1, because setData includes commentsAdded. A failed or rejected post, a code-3 logout, or no network does not call changeCounterData, so the count stays where it was. The label now shows the parsed integer rather than the raw helper text. For ordinary counts that is the same text, and a value that is not an integer already threw at the parseInt in the visibility check.

A test should post a comment with a successful response and check that the label goes from n to n+1. It should then like the post and check that the label is still n+1. It should also check that a failed response leaves the label unchanged.

@@ -113,6 +113,11 @@
      * load-more raises it by 10, and a failed load-more lowers it by 10 again.
      */
     int pageCommentNo = 0;
+    /**
+     * Comments posted successfully from this screen. setData adds it to videoData's comment count,
+     * which keeps the value the post arrived with.
+     */
+    int commentsAdded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,9 @@
         // The same helper output is parsed with Integer.parseInt below, so a count that is not
         // plain integer text throws a NumberFormatException there.
         tvTotalLike.setText(CommonUtils.isTextAvailableWithReturnData(videoData.getTotalLike(), "0"));
-        tvTotalComment.setText(CommonUtils.isTextAvailableWithReturnData(videoData.getTotalComment(), "0"));
+        // Comments posted from this screen are counted on top of the post's own comment count.
+        int totalComment = Integer.parseInt(CommonUtils.isTextAvailableWithReturnData(videoData.getTotalComment(), "0")) + commentsAdded;
+        tvTotalComment.setText(totalComment + "");
 
         // A count of zero or less hides the label with INVISIBLE, which keeps its space in the
         // layout. For example, unliking a post whose count is "1" stores "0", and the label
@@ -195,7 +202,7 @@
             tvTotalLike.setVisibility(View.INVISIBLE);
         }
 
-        if (Integer.parseInt(CommonUtils.isTextAvailableWithReturnData(videoData.getTotalComment(), "0")) > 0) {
+        if (totalComment > 0) {
             tvTotalComment.setVisibility(View.VISIBLE);
         } else {
             tvTotalComment.setVisibility(View.INVISIBLE);
@@ -673,6 +680,7 @@
                         if (response.body() != null) {
                             if (response.body().getResult()) {
                                 edComments.setText("");
+                                changeCounterData();
                                 doCommentsList(0, "normal");
                             } else {
                                 if (response.body().getResponseCode() == 3) {
@@ -704,8 +712,12 @@
         }
     }
 
+    /**
+     * Counts one more posted comment and redraws, so the comment label shows the new total.
+     */
     public void changeCounterData() {
-
+        commentsAdded = commentsAdded + 1;
+        setData();
     }
 
     /**
